An exam session reports how many questions there are and how many are answered, but not how many are still open or whether the paper is complete. Screens should get both answers from the session itself, sensibly even when the counts disagree, with its JSON unchanged.

The session hands out its raw counts, such as the one returned by getAnswerQuestionNumber, and leaves the rest to whoever reads them. The result and challenge screens already pull the total and the answered count separately, so any screen that wants the remaining questions has to subtract for itself. That is easy to write and easy to get slightly wrong, because both counts are plain ints and a key missing from the response simply reads as 0.

With a total of 20 and 17 answered, the subtraction gives 3, and the new getUnansweredQuestionNumber gives 3 as well, with isAllQuestionsAnswered false. With a total that did not arrive and 5 answered, a bare subtraction gives -5; the new method gives 0. That 0 alone would look like a finished paper, which is why I want the second question answered separately: it requires a total above 0, so this session still reports false. With 20 of 20 it reports true.

I considered a count of wrong answers too, computed as answered minus correct. I leave it out because a subjective answer that is waiting for marking is probably counted as answered but not yet as correct, and it would be shown as wrong. Storing the remaining count in a field is no better, since it could drift from the two numbers it depends on.

Both methods look like bean properties to Jackson, so without care they would appear as extra keys whenever a session is written out. Marking them with JsonIgnore prevents that, and needs one import from the annotation package already in use. New public methods also alter the default Java serialization id unless one is declared, so it still has to be checked that no serialized sessions are kept across app versions. Tests should pin 17 of 20, 20 of 20, 0 of 0 and 5 of 0, and that neither derived value shows up in written JSON.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -196,6 +197,25 @@
 
     public int getAnswerQuestionNumber() {
         return answerQuestionNumber;
+    }
+
+    /**
+     * Derived from the total and answered counts, so it is kept out of the JSON. If the answered
+     * count exceeds the total, for example because the total is missing and reads as 0, the
+     * result is 0 rather than a negative number.
+     */
+    @JsonIgnore
+    public int getUnansweredQuestionNumber() {
+        return Math.max(0, totalQuestionNumber - answerQuestionNumber);
+    }
+
+    /**
+     * A session whose total is 0 is never reported as fully answered, although its unanswered
+     * count is 0 as well.
+     */
+    @JsonIgnore
+    public boolean isAllQuestionsAnswered() {
+        return totalQuestionNumber > 0 && answerQuestionNumber >= totalQuestionNumber;
     }
 
     public int getContinuousCorrectQuestionNumber() {
